On the fence screen, a panel result overwrites the temperature, power and mode of the chosen device row at once, and the previous values are gone. Someone who sets the wrong row has to remember what was there, and cannot simply return a row to having no mode. Please let the screen take back panel results one at a time, latest first, for both the leave and the arrive list, and let it know whether anything can be undone. A result that changes nothing should not count. Restored values must be saved, and reloading the fence or deselecting a device must not leave stale undo steps.

When a panel result arrives, `panelCallback` writes `Settemp`, `Power` and `Mode` straight into `curHomeDeviceBack` or `curHomeDeviceLeave`. The old `SetT`, `OnOf` and `Mode` are overwritten without being kept anywhere, and then the row index is posted so that the row is redrawn. From that moment the view model itself no longer knows what the row held before.

This matters because the object being written is the one held in the list, as the comment in the arrive branch says, so the wrong values also end up in the JSON that `initReq` builds. A user who picks the wrong row can open the panel again and type the earlier values, if they remember them. Getting back to a row without any mode is worse, because a panel result always writes `event.data.Mode.toString()`, which is never null.

I want a small undo history inside the view model. Each step keeps the side it belongs to, the row object, and a way to put the three old values back. A public `undoPanel` takes the latest step, and a `panelUndoEnabled` LiveData tells the screen whether a button for it makes sense. It starts as false, so an observer gets a definite state before any panel has been used.

One alternative is to go back to `fenceDetailResJson`, the snapshot that `fenceDetail` keeps as a baseline. That would restore the loaded state, not the state before the last panel result, so it would also throw away earlier panel results that the user wants to keep. It also has no answer for a device that was selected after loading. Undo per panel result fits the mistake better.

Another choice is how to remember the old values. `CloneUtils.deepClone` would copy the whole bean although only three properties change here. I prefer to read `SetT`, `OnOf` and `Mode` into locals before writing and let the step carry a lambda that assigns them back. Their types are then simply the bean's own types, and nothing else on the row can be touched by an undo.

The two branches of `panelCallback` currently repeat the same three assignments. Recording the old values in both would double that repetition, so I move the write and the recording into one private function, `applyPanel`, which takes the side, the row and the event. Each branch still posts `curHomeDeviceIndex` to its own LiveData, so the existing redraw behaves as it does now.

I do not store the index in the undo step. An index is only right as long as the list keeps its order and length, and the device selection can change both. Suppose a step belongs to the arrive row at index 2 and the row at index 0 then leaves the list. A stored index would redraw row 2, while the restored row now sits at index 1. Looking the row object up at undo time gives 1. I compare by identity, because another bean for the same device would be a different row whose values this step does not describe.

The device selection also affects which steps are still valid. If a device is dropped, its row object is no longer in the list, and an undo for it would change something the user cannot see. So `selectedDevice` removes every step whose row cannot be found once both lists have been rebuilt, and then posts the new state. Steps for rows that stay in the list survive. If a removed device comes back as a new object, it starts without history, which is what I want.

`fenceDetail` clears both device lists and fills them again after storing the snapshot, so any older step would point at an object from the previous load. Clearing the history there and posting false is simpler than checking each step, and it is also correct from the user's view, because a reload starts again from the loaded fence.

A panel result can also equal what the row already holds. If that counted as a step, pressing undo once would appear to do nothing. `applyPanel` therefore compares the three properties after writing and returns early when all of them match the old ones. The row is still posted for redraw in that case, as it is today.

The saved data needs one more thing. `save` calls `initReq` first, and the comment in `selectedDevice` shows that the device JSON depends on `deviceSelected`. `initReq` probably clears that flag once it has written the JSON, and `FenceAty` calls `checkReqChanged`, which probably runs `initReq` too. If the user sets a panel, triggers that check, stays on the screen and then undoes, the request could keep the wrong values. Raising `deviceSelected` again in `undoPanel` avoids that whatever happened in between. I do not promise that `checkReqChanged` reports no change after an undo, because the rewritten JSON may still differ from the loaded text; that has to be checked separately.

As an example, take an arrive row at index 1 with `SetT` and `Mode` both null, and a panel result with `Settemp` 24 and `Mode` 2. Under the present lines the row holds 24 and "2", and 1 is posted to `deviceBackIndexChanged`. There is no call that brings the nulls back. With the new code the row gets the same values and the same post, and `panelUndoEnabled` becomes true. `undoPanel` then puts both nulls and the old `OnOf` back, posts 1 again, and posts false because no step is left.

With two results the order matters. If the same row then receives 26 with mode 2, a first undo returns it to 24 and "2", and a second one returns it to null and null. If the second result had been 24 with mode 2 and the same power, it would not be recorded, and a single undo would already reach the nulls. Steps for leave and arrive rows share one history, so undo follows the order in which the user worked, not the order of the two lists.

A test should pin down both sides separately, since the wrong LiveData would redraw the wrong list. It should also cover an undo with an empty history, which must do nothing, a result that changes nothing, an undo after the row has moved, a deselected device with a pending step, and a reload. Finally, it should run the change check between a panel result and its undo, then save, and confirm that the request carries the restored values. Existing callers need no change, because the signature of `panelCallback` stays the same and the screen only gains something it may use.

@@ -61,13 +61,20 @@
     val deviceLeaveData = mutableListOf<Any>()
     val deviceLeaveChanged = MutableLiveData<Boolean>()
     /**
-     * Posted by panelCallback with a row index so a single row can be redrawn instead of the whole
-     * list.
+     * Posted by panelCallback and undoPanel with a row index so a single row can be redrawn instead
+     * of the whole list.
      */
     val deviceLeaveIndexChanged = MutableLiveData<Int>()
     val deviceBackData = mutableListOf<Any>()
     val deviceBackChanged = MutableLiveData<Boolean>()
     val deviceBackIndexChanged = MutableLiveData<Int>()
+
+    /**
+     * True while there is at least one panel result that undoPanel can take back.
+     */
+    val panelUndoEnabled = MutableLiveData<Boolean>().apply {
+        value = false
+    }
     val userData = mutableListOf<HomeUserBean>()
     /**
      * Placeholder entry put into both device lists whenever no device is present.
@@ -93,6 +100,21 @@
      * Null until a panel is chosen, then true for the arrive list and false for the leave list.
      */
     private var selectBackPanel: Boolean? = null
+
+    /**
+     * One panel result that can be taken back: the row it changed, the list that row belongs to,
+     * and a restore action that puts the earlier SetT, OnOf and Mode back.
+     */
+    private class PanelUndo(
+        val isBack: Boolean,
+        val device: HomeDeviceBean,
+        val restore: () -> Unit
+    )
+
+    /**
+     * Panel results of both lists in the order they arrived, the latest one last.
+     */
+    private val panelUndoList = mutableListOf<PanelUndo>()
 
     private val homeRep = HomeRep()
 
@@ -130,6 +152,9 @@
                 // Baseline for checkReqChanged; the working request itself is mutated later by
                 // initReq.
                 fenceDetailResJson = JsonUtil.toJson(it)
+                // The rows are replaced below, so earlier panel results can no longer be undone.
+                panelUndoList.clear()
+                panelUndoEnabled.postValue(false)
                 //默认配置是自己,添加设备
                 deviceLeaveData.clear()
                 deviceBackData.clear()
@@ -281,6 +306,10 @@
         }
         deviceBackChanged.postValue(true)
         deviceLeaveChanged.postValue(true)
+        // A removed device has no row left to restore, so its panel results are forgotten. Rows
+        // that stay in the lists can still be undone.
+        panelUndoList.removeIf { findPanelRow(it) < 0 }
+        panelUndoEnabled.postValue(panelUndoList.isNotEmpty())
         // Raised even for an empty selection, so initReq will then write "[]" for both device JSON
         // fields.
         deviceSelected = true
@@ -354,24 +383,66 @@
             true -> {
                 // Edits the object held in the list, so the new SetT, OnOf and Mode end up in the
                 // JSON that initReq builds.
-                curHomeDeviceBack?.run {
-                    SetT = event.data.Settemp
-                    OnOf = event.data.Power
-                    Mode = event.data.Mode.toString()
-                }
+                curHomeDeviceBack?.let { applyPanel(true, it, event) }
                 curHomeDeviceIndex?.let { deviceBackIndexChanged.postValue(it) }
             }
             false -> {
-                curHomeDeviceLeave?.run {
-                    SetT = event.data.Settemp
-                    OnOf = event.data.Power
-                    Mode = event.data.Mode.toString()
-                }
+                curHomeDeviceLeave?.let { applyPanel(false, it, event) }
                 curHomeDeviceIndex?.let { deviceLeaveIndexChanged.postValue(it) }
             }
             // No panel was chosen yet, so the event is ignored.
             null -> {}
         }
+    }
+
+    /**
+     * Writes a panel result into the row and remembers the values it replaces for undoPanel.
+     */
+    private fun applyPanel(isBack: Boolean, device: HomeDeviceBean, event: PanelMessage) {
+        val oldSetT = device.SetT
+        val oldOnOf = device.OnOf
+        val oldMode = device.Mode
+        device.SetT = event.data.Settemp
+        device.OnOf = event.data.Power
+        device.Mode = event.data.Mode.toString()
+        // A result equal to the earlier values is not recorded, so every undo has a visible effect.
+        if (device.SetT == oldSetT && device.OnOf == oldOnOf && device.Mode == oldMode) return
+        panelUndoList.add(PanelUndo(isBack, device) {
+            device.SetT = oldSetT
+            device.OnOf = oldOnOf
+            device.Mode = oldMode
+        })
+        panelUndoEnabled.postValue(true)
+    }
+
+    /**
+     * Current index of the changed row in its own list, or -1 when the row is gone. Compared by
+     * identity, because a device selected again gets a new row object.
+     */
+    private fun findPanelRow(undo: PanelUndo): Int {
+        val data = if (undo.isBack) deviceBackData else deviceLeaveData
+        return data.indexOfFirst { it === undo.device }
+    }
+
+    /**
+     * Takes back the latest panel result and redraws its row; does nothing when none is left.
+     */
+    fun undoPanel() {
+        if (panelUndoList.isEmpty()) return
+        val undo = panelUndoList.removeAt(panelUndoList.size - 1)
+        undo.restore()
+        // Raised again in case initReq has consumed it since the panel result, so the restored
+        // values also reach the request.
+        deviceSelected = true
+        val index = findPanelRow(undo)
+        if (index >= 0) {
+            if (undo.isBack) {
+                deviceBackIndexChanged.postValue(index)
+            } else {
+                deviceLeaveIndexChanged.postValue(index)
+            }
+        }
+        panelUndoEnabled.postValue(panelUndoList.isNotEmpty())
     }
 
     fun save() {
